Once a Cosmic Cart rush starts, the player cannot stop it. Pressing the rush again only shows a cooldown or "busy" message, and the dash runs until its timer, its distance limit or a wall ends it. Pressing the rush again during a dash should end that dash where it is, at no cost.

Today `activate` looks up the player's UUID only after the cooldown check, and then refuses any cast while `DASHES` or `BARRAGES` holds an entry for that UUID. Suppose a player presses the rush a second time mid-dash. If the caster puts the rush on cooldown, which is probably so because `activate` returns true on a cast, the player sees the cooldown message. Otherwise the player sees "busy". Either way the dash continues until `tick` ends it. The cart commits to the full run even when the player wants to stop short of a target or an edge, and the comet fields stay set the whole time.

I want the second press to act as a stop. The check has to come before the cooldown check, or an active cooldown would always hide it. It also has to come after the identity, slot, loadout and unlock checks, so only a valid owner with the rush equipped can trigger it. When it fires, it calls `endDash`, which only clears the comet fields, and then removes the map entry itself, as the tick loop does. It returns false. The caller acts only on a true result, so the stop starts no cooldown and `drainStamina` is not reached. That makes stopping free, and the stamina already spent on the dash stays spent. I am not adding a new message, because that would need a new translation key. Clearing the comet is the visible feedback.

The edge cases are narrow. Pressing the barrage during a dash still hits the busy check and is refused as before. Pressing the rush during a barrage finds no dash, so the behaviour there is unchanged. If `valid` fails, the early return happens before the new check, and the next tick ends the dash as it does now. The comment on `DASHES` says activate always refuses while an entry exists, so I will correct it. The javadoc on `activate` also needs to describe the stop. A test should check that the second press empties `DASHES`, resets the comet to 0 and 0, and leaves stamina untouched.

Take a dash cast at tick 1000 and a rush press at tick 1005. Today the player gets the cooldown or busy message and the dash keeps going. With the change, the comet is cleared at tick 1005, the entry is gone, and `activate` returns false.

@@ -46,7 +46,7 @@
 public final class CosmicCartAbilities {
     /**
      * At most one dash per player UUID; activate refuses a new cast while the player has an entry
-     * here or in BARRAGES.
+     * here or in BARRAGES, except that casting the rush again ends the running dash early.
      */
     private static final Map<UUID, Dash> DASHES = new HashMap<>();
     private static final Map<UUID, Barrage> BARRAGES = new HashMap<>();
@@ -151,18 +151,26 @@
      * Checks run cheapest first: identity, slot range 0 to 8, loadout and unlock, then cooldown,
      * per-player busy state, the global cast cap, ground contact for the rush, and stamina.
      * Nothing is recorded and no stamina is taken unless every check passes; any refusal returns
-     * false.
+     * false. Casting the rush again while its dash runs ends that dash early instead; this happens
+     * before the cooldown check, takes no stamina and also returns false.
      */
     public static boolean activate(class_3222 player, ShifterTitan shifter, String skillId, int slot) {
         if (!(shifter instanceof CartShifterTitanEntity cart) || !CosmicCartSkills.skill(skillId)
                 || !valid(player, cart) || slot < 0 || slot >= 9
                 || !skillId.equals(CalnoNorTitanLoadout.getSlot(player, CosmicCartSkills.TITAN, slot))
                 || !CalnoNorSkillUnlocks.isUnlocked(player, CosmicCartSkills.TITAN, skillId)) return false;
+        UUID id = player.method_5667();
+        Dash running = DASHES.get(id);
+        if (running != null && CosmicCartSkills.RUSH.equals(skillId)) {
+            // A second press of the rush stops the comet where it is.
+            endDash(running);
+            DASHES.remove(id);
+            return false;
+        }
         if (CosmicAbilitySystem.remaining(player, skillId) > 0) {
             player.method_7353(class_2561.method_43471("message.calnonor.titan.ability_cooldown"), true);
             return false;
         }
-        UUID id = player.method_5667();
         if (DASHES.containsKey(id) || BARRAGES.containsKey(id)) {
             message(player, "busy");
             return false;
